The stat checks only ever put an item in the main hand and leave the off hand empty, so they cannot tell whether a weapon's modifiers are tied to the main hand. If a weapon or dagger also gave damage, speed or reach from the off hand, this would go unnoticed. Duelling with a dagger beside a katana could then stack both items' bonuses, or a sword carried in the off hand could raise reach. The tests should pin down that only the main-hand item counts. An item held only in the off hand must add nothing, and a second item must never change the figures.

Today every stat assertion goes through `assertStats(Item mainHand, double damage, double speed, double reach)`. That helper asks `LoadedMod.player(false, mainHand, null)` for a fresh player and compares the three attribute values against Player's bases of 1, 4 and 3 plus the expected modifier. The third argument is always `null`. Going by the helper's parameter name and the file's header comment, the second argument is the main-hand item, so the third is probably the off-hand item. Every check in the class therefore runs with an empty off hand.

That leaves a real gap. Item attribute modifiers are scoped to an equipment slot group. A weapon built with the wrong group, such as "any hand" instead of the main hand, passes every check here while still adding its damage and reach when carried in the off hand. The katana check and the dagger table would both stay green. A player holding a katana and a dagger together would get both bonuses, which is exactly the kind of regression that is hard to spot in game.

So I want the helper to accept an optional off-hand item, and new cases that use it. I keep the four-number signature as a thin overload that passes `null` for the off hand, so the existing katana and dagger calls read as before and mean exactly what they meant. The new five-argument form takes `mainHand` and `offHand`, either of which may be `null`. It passes them straight to `LoadedMod.player`. The two overloads differ in arity, so a call like `assertStats(null, item, 0.0, 0.0, 0.0)` cannot be ambiguous.

One detail in the current helper has to change once `mainHand` may be `null`. The failure message is `mainHand::toString`. A bound method reference evaluates its receiver immediately, so with a `null` main hand it would throw a NullPointerException before the assertion even runs. I replace it with a `Supplier<String>` lambda that concatenates both items. String concatenation renders `null` as "null", so an empty hand shows plainly in the message. I also pass that message to the speed and reach assertions, which today carry none. That only adds context to failures and loosens nothing. `Supplier` needs a `java.util.function` import.

I prefer this to writing separate inline player lookups in each new test. The base-value arithmetic of 1, 4 and 3 lives in one place. The existing comment there explains it, and the off-hand cases can say "0, 0, 0" to mean "the bases untouched".

The first new case sits beside the katana check. With the katana in the main hand and the wooden dagger (`ITEMS.get(0)`) in the off hand, the figures must still be damage 1 + 5.5 = 6.5, speed 4 - 1.8 = 2.2 and reach 3. If the dagger's modifiers leaked in, it would add damage 1 + 1 and speed and reach -1 each. Damage would become 7.5, speed 1.2 and reach 2, and the check would fail.

The second sits in the dagger test. The netherite dagger in the main hand with the katana in the off hand must give 1 + 6 = 7 damage, speed 3 and reach 2. So must the `ToolMaterial(100)` dagger with 1 + 3 = 4 damage. If the katana leaked, damage would jump by 5.5 and speed would drop by another 1.8. This case runs the pairing in the other direction from the katana case, so a fault in either item's slot group shows up.

The third is a new test method that covers every registered item in two ways. First, each of the 27 items is held only in the off hand with an empty main hand, and the player must report exactly 1, 4 and 3. I add the fully empty player as well. That anchors the baseline the other figures are measured from, so a change in LoadedMod's player setup fails with a clear message rather than as a confusing shift in every weapon.

The second part of that method cannot use fixed numbers. The file pins exact stats only for the katana and the daggers, and I do not want to invent figures for the other twenty weapons. Instead, each item's stats in the main hand alone are compared with its stats when the katana sits in the off hand. The two players must agree on all three attributes. That covers the twenty-one plain weapons without restating their values. When the item is the katana itself, it also pins the case of the same weapon in both hands: the bonus must count once, not twice.

For edge cases, a `null` main hand is probably treated by LoadedMod as an empty hand, the same way the `null` off hand already is in every current call. The empty-player assertion would surface that quickly if not. The test dagger built on `ToolMaterial(100)` is not registered, but it already goes through the helper today, so using it with an off-hand item adds no new risk. I keep the rarity and fire-resistance loop as it is, since it has nothing to do with hands.

The header comment currently says stats are read off a player "holding the item in the main hand" and that each figure is the base plus "the item's modifier". With a second item in play that is no longer precise. I reword it to say that an off-hand item may be present, that only the main-hand item's modifier counts, and that an off-hand-only item adds nothing. I add short comments at each new call explaining the expected figures, in the file's existing style of spelling out the arithmetic.

No existing assertion is dropped or weakened. The four-argument calls keep their meaning through the overload. The only visible difference in old checks is a fuller failure message on damage and new messages on speed and reach.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers and shows: the 27 items and their order, the stats that
  * weapon and dagger modifiers give, and dagger rarity and fire resistance. It also checks the
  * weapons tab's title, icon, place and contents, and the items the Combat tab gets. Stats are read
- * off a fresh server-side player holding the item in the main hand, so each figure is Player's
- * base value plus the item's modifier.
+ * off a fresh server-side player holding the item in the main hand, sometimes with a second item
+ * in the off hand, so each figure is Player's base value plus the main-hand item's modifier. An
+ * item held only in the off hand adds nothing, and neither does a second item beside a weapon.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -50,11 +52,23 @@
     }
 
     private static void assertStats(Item mainHand, double damage, double speed, double reach) {
-        Player player = LoadedMod.player(false, mainHand, null);
-        // Player's bases are 1 damage, 4 speed and 3 reach, and the item's modifiers add to them.
-        assertEquals(1 + damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, mainHand::toString);
-        assertEquals(4 + speed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
-        assertEquals(3 + reach, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+        assertStats(mainHand, null, damage, speed, reach);
+    }
+
+    /**
+     * Reads the stats of a player holding mainHand and offHand, either of which may be null for an
+     * empty hand. Only the main-hand item's modifiers may count, so the expected figures never
+     * depend on offHand.
+     */
+    private static void assertStats(Item mainHand, Item offHand, double damage, double speed, double reach) {
+        Player player = LoadedMod.player(false, mainHand, offHand);
+        // A lambda rather than mainHand::toString, since mainHand may be null.
+        Supplier<String> held = () -> mainHand + " in the main hand and " + offHand + " in the off hand";
+        // Player's bases are 1 damage, 4 speed and 3 reach, and the main-hand item's modifiers add
+        // to them.
+        assertEquals(1 + damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, held);
+        assertEquals(4 + speed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, held);
+        assertEquals(3 + reach, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6, held);
     }
 
     @Test
@@ -80,6 +94,8 @@
         // For the katana, damage is 1 + 5.5 = 6.5 and speed is 4 - 1.8 = 2.2, while reach stays at
         // 3.
         assertStats(ModItems.KATANA.get(), 5.5, -1.8, 0.0);
+        // A wooden dagger in the off hand changes nothing: the katana's 6.5, 2.2 and 3 stand.
+        assertStats(ModItems.KATANA.get(), ITEMS.get(0), 5.5, -1.8, 0.0);
         assertEquals(ToolMaterial.DIAMOND.durability(), ModItems.KATANA.get().getMaxDamage());
     }
 
@@ -91,6 +107,9 @@
         // gets 3.
         Map.of(ITEMS.get(0), 1.0, ITEMS.get(1), 2.0, ITEMS.get(2), 3.0, ITEMS.get(3), 2.0, ITEMS.get(4), 5.0,
                 ITEMS.get(5), 6.0, otherMaterial, 3.0).forEach((dagger, damage) -> assertStats(dagger, damage, -1.0, -1.0));
+        // A katana in the off hand adds none of its damage or speed to a dagger in the main hand.
+        assertStats(ITEMS.get(5), ModItems.KATANA.get(), 6.0, -1.0, -1.0);
+        assertStats(otherMaterial, ModItems.KATANA.get(), 3.0, -1.0, -1.0);
 
         Map<Item, Rarity> rarities = Map.of(ITEMS.get(3), Rarity.UNCOMMON, ITEMS.get(4), Rarity.UNCOMMON, ITEMS.get(5), Rarity.RARE);
         for (Item item : ITEMS) {
@@ -121,4 +140,25 @@
         BuildCreativeModeTabContentsEvent.BUS.post(event);
         assertInOrder(event.getEntries());
     }
+
+    @Test
+    void itemsInTheOffHandGiveNoStats() {
+        // An empty player shows Player's bases, against which every figure here is measured.
+        assertStats(null, null, 0.0, 0.0, 0.0);
+        // With an empty main hand, each of the 27 items held in the off hand leaves the bases of 1
+        // damage, 4 speed and 3 reach untouched.
+        ITEMS.forEach(item -> assertStats(null, item, 0.0, 0.0, 0.0));
+        // With the katana in the off hand, every item in the main hand keeps the figures it has
+        // alone. For the katana itself this means the same weapon in both hands counts only once.
+        for (Item item : ITEMS) {
+            Player alone = LoadedMod.player(false, item, null);
+            Player paired = LoadedMod.player(false, item, ModItems.KATANA.get());
+            assertEquals(alone.getAttributeValue(Attributes.ATTACK_DAMAGE),
+                    paired.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, item::toString);
+            assertEquals(alone.getAttributeValue(Attributes.ATTACK_SPEED),
+                    paired.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, item::toString);
+            assertEquals(alone.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE),
+                    paired.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6, item::toString);
+        }
+    }
 }
